The service keeps its connection, scan and almost-alarm state in static fields that outlive each test's service, so a test can pass on state left by an earlier test. Checks like mIsConnected or mScanning being true then prove nothing about the test that makes them. The disconnect check also accepts an ACTION_GATT_DISCONNECTED heard at any point, not just one caused by the disconnect command. Each test should start clean, and the disconnect check should only accept a broadcast that answers ID 2.

setUp installs the Thermometer, registers the receiver and creates a fresh service. tearDown destroys it. Nothing puts back the static fields that the tests read and write directly: BbqtBluetoothLeService.mIsConnected, mScanning and mCh2AlmostAlarm. Static fields live as long as the class stays loaded, and Robolectric probably keeps the class loaded across the methods of one test class. Destroying the service probably does not reset them either. So each test's starting state depends on which tests ran before it. scanStopsOnlyWhenTheScreensAsk asserts mScanning is true after a reconnect attempt to an unknown address. If an earlier test left mScanning true, perhaps through the pairing scan, that assertion holds even if reconnect mode never starts a scan. The same goes for assertTrue(mIsConnected) after pair(). readsRepliesAndWorksOutTheAlarm forces mCh2AlmostAlarm to true, so leaks in that direction are also possible.

The fix that follows from this is to reset the three fields at the start of setUp, before create() runs. The service then sees the same clean state no matter the test order, and any true value a test asserts must have been set during that test. Resetting in tearDown instead would leave the first test exposed to whatever ran before this class. Resetting in setUp covers every test, including the first. I reset only the fields the file already touches. Those are known to be accessible, because the file already reads all three and assigns mCh2AlmostAlarm, and they are the ones whose values the assertions depend on.

The second weakness is in pairsCooksAndStopsThroughBroadcasts. After send(2) it checks heard.stream().anyMatch(...) for bbqt.ACTION_GATT_DISCONNECTED. heard holds every intent since setUp, so a disconnect broadcast from earlier in the test, for example during pairing retries, would satisfy the check even if ID 2 sent nothing. I record heard.size() just before send(2) and search only heard.subList(before, heard.size()). Say heard holds 40 intents when ID 2 goes out. Today a disconnect at index 3 makes the check pass. With the change, only indices 40 and up count. This tightens the check without removing anything. The existing assertions on connectedAddress and mIsConnected stay exactly as they are.

The reset happens before Thermometer.install and before the receiver is registered. The service's own create() can still set any of these fields during setup, so the first test's expectation that ACTION_SERVICE_READY is heard first is unaffected. mCh2AlmostAlarm starting false does not weaken the last alarm check, because that test sets it to true itself right before the mode 0 reading. The reconnect at the end of the pairing test sends ID 1 after the disconnect, which only adds intents after before. The narrowed search still contains the disconnect.

I extend the comment next to the disconnect check so it says the search covers only what ID 2 caused. I also add a comment in setUp explaining why the statics are reset. With both in place, the mScanning and mIsConnected assertions now show that the current test produced those values.

@@ -56,6 +56,13 @@
 
 	@Before
 	public void setUp() {
+		// The service keeps this state in static fields, which outlive the service that tearDown
+		// destroys. They are put back before each test so that no test starts with a connection,
+		// a scan or an almost alarm left by the test before it, and so that a field asserted true
+		// below was set during the test that asserts it.
+		BbqtBluetoothLeService.mIsConnected = false;
+		BbqtBluetoothLeService.mScanning = false;
+		BbqtBluetoothLeService.mCh2AlmostAlarm = false;
 		thermometer = Thermometer.install(context);
 		IntentFilter filter = new IntentFilter(ACTION);
 		filter.addAction("bbqt.ACTION_SERVICE_READY");
@@ -180,11 +187,14 @@
 		assertEquals(0, last(10, 1).getIntExtra("bbqt.EXTRA_DATA_ALARM", -1));
 
 		// ID 2 disconnects, clears mIsConnected and makes the service send
-		// ACTION_GATT_DISCONNECTED.
+		// ACTION_GATT_DISCONNECTED. Only what is heard after ID 2 goes out is searched, so a
+		// disconnect heard earlier, for example while pairing, cannot satisfy the check.
+		int before = heard.size();
 		send(2);
 		assertNull(thermometer.connectedAddress());
 		assertFalse(BbqtBluetoothLeService.mIsConnected);
-		assertTrue(heard.stream().anyMatch(i -> "bbqt.ACTION_GATT_DISCONNECTED".equals(i.getAction())));
+		assertTrue(heard.subList(before, heard.size()).stream()
+				.anyMatch(i -> "bbqt.ACTION_GATT_DISCONNECTED".equals(i.getAction())));
 
 		// Reconnect mode finds the stored address by itself.
 		send(1, "VALUE_DEVICE_ADDRESS", Thermometer.DEFAULT_ADDRESS, "VALUE_PAIRING_MODE", false);
